The link routing code repeats itself and is harder to follow than the little work it does. The article and tag branches of createLinkIntent build their intents in the same way, and every branch that opens something converts the link to a Uri by itself. normalizeUrl mixes article id handling with scheme and host casing through a reassigned variable, and the number check uses an exception for ordinary input. Please simplify this so that each rule is stated once and can be read alone. Routing, resulting URLs, the chooser and the treatment of bare numbers must stay exactly as they are.

createLinkIntent normalizes the string, asks getLinkType for the kind of link, and then builds an intent in a when expression. The ARTICLE and TAG branches are the same three lines with a different activity class: an explicit Intent whose data is link.toUri(). The EXTERNAL_LINK branch converts the link once more for its ACTION_VIEW intent. So link.toUri() is written three times, and the explicit intent is written twice.

The cost is small today, but the when expression is the routing table of the app and it should read like one. At present the reader has to compare two apply blocks to learn that only the class differs. If an explicit screen intent ever needs something more than its data, that has to be added in both branches, and forgetting one of them would still compile.

normalizeUrl has a related problem. It keeps a mutable normalizedUrl that first holds the trimmed input and then possibly a read URL, and it derives normalizedUri from whichever value is left. Two independent rules share one body: a bare positive number is an article id, and the scheme and the authority are lower-cased. The order of the steps matters, but it is only implied by the reassignment.

isPositiveInteger calls toInt and catches NumberFormatException to return false. Nearly every real link is not a number, so the exception path is the usual path here and not the exceptional one. The standard library has toIntOrNull for exactly this question, and it expresses the failed parse as a null value.

For the intents I add two private helpers on Context. createScreenIntent takes the activity class and the Uri and returns the explicit intent, and createChooserIntent wraps the ACTION_VIEW intent in the chooser. createLinkIntent converts the link once, so each of the three opening branches becomes a single call. I considered mapping each LinkType to an activity class instead, but the external and unrecognized cases have no class, so the when expression would still be needed beside the map. A reified type parameter would also work, yet a plain Class<*> parameter matches what the Intent constructor accepts and needs no inlining.

The conversion to a Uri now happens before the when expression, so it also runs for LinkType.OTHER, which does not use the result. That is harmless, because normalizeUrl has already converted a string of the same kind on its way out and Uri parsing has no side effects. The OTHER branch itself keeps its toast and its null result. The helpers name the Uri type in their signatures, so android.net.Uri has to be imported.

For normalization I make the order explicit: trim, then expandArticleId, then lowerCaseSchemeAndAuthority. Each step takes a String and returns a String, which lets them chain without a mutable variable. Passing a Uri out of normalizeUrl would save one conversion, but createLinkIntent also hands the string to getLinkType, and the intents would then carry a Uri built from parts instead of one parsed from text. I prefer to leave that representation alone in a change that is meant to preserve behaviour.

Take the input " 42 ". Under the present lines it is trimmed to "42", toInt gives 42, which is greater than 0, and normalizedUrl becomes the read URL ending in /42. Under the new lines trim gives "42", expandArticleId sees that toIntOrNull returns 42, and it produces the same read URL. The casing step then leaves the URL unchanged in both versions, since its scheme and host are already in lower case.

Now take "99999999999", which does not fit in an Int. Today toInt throws NumberFormatException, the catch block returns false, and the digits go on to the Uri step unexpanded. With toIntOrNull the result is null, the null check gives false, and the same digits go on. The inputs "0" and "-3" parse in both versions and fail the comparison with 0, while "42a" fails to parse in both. A signed "+42" is accepted by both toInt and toIntOrNull, so it is still expanded with its plus sign kept.

The casing rule needs the same care. The new function still reads scheme and encodedAuthority from the parsed Uri, lower-cases each only when it is not null, and builds from the same Uri, so the path, query and fragment keep their case. A link that starts with "HTTPS" still comes out with "https", and a mixed-case article slug in its path is untouched. I name the function after the authority because that is what encodedAuthority returns: a port or user information would be part of it too, not only the host.

There is one thing I deliberately leave as it is. getLinkType is public and probably normalizes its argument too, so that it can be called by itself, which would mean that the work is done twice on this path. Skipping the second pass would be safe only if normalizing an already normalized string never changes it, and that still has to be checked for odd inputs such as a number followed by an empty query. This cleanup should not depend on that property, so createLinkIntent keeps passing the normalized link to getLinkType.

Tests should pin the behaviour that has to survive. For createLinkIntent, an article link and a tag link should each give an explicit intent for their own activity with the normalized Uri as data, an external link should give a chooser around an ACTION_VIEW intent, and unrecognized input should give null. For the number rule, " 42 " should expand, while "0", "-3", "42a" and "99999999999" should not. A link with an upper-case scheme and host and a mixed-case path covers the casing rule. The new functions are all private, so these cases go through createLinkIntent, and callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import com.talnora.liputan6.android.PublishingApp
 import com.talnora.liputan6.android.R
@@ -40,20 +41,12 @@
 fun Context.createLinkIntent(urlString: String): Intent? {
     val link = urlString.normalizeUrl()
 
-    val linkType = link.getLinkType()
+    val uri = link.toUri()
 
-    return when (linkType) {
-        LinkType.ARTICLE -> Intent(this, ArticleViewContainerActivity::class.java).apply {
-            data = link.toUri()
-        }
-        LinkType.TAG -> Intent(this, TagResultActivity::class.java).apply {
-            data = link.toUri()
-        }
-        // External links go through a chooser, so the user picks which app opens them.
-        LinkType.EXTERNAL_LINK -> {
-            val intent = Intent(Intent.ACTION_VIEW, link.toUri())
-            Intent.createChooser(intent, getString(R.string.chooser_pick_app))
-        }
+    return when (link.getLinkType()) {
+        LinkType.ARTICLE -> createScreenIntent(ArticleViewContainerActivity::class.java, uri)
+        LinkType.TAG -> createScreenIntent(TagResultActivity::class.java, uri)
+        LinkType.EXTERNAL_LINK -> createChooserIntent(uri)
         // Input that is not recognized shows an error toast and returns null, so openLink starts
         // nothing.
         LinkType.OTHER -> {
@@ -61,6 +54,20 @@
             null
         }
     }
+}
+
+// The app's own screens read the link they should show from the intent data.
+private fun Context.createScreenIntent(screen: Class<*>, uri: Uri): Intent {
+    return Intent(this, screen).apply {
+        data = uri
+    }
+}
+
+// External links go through a chooser, so the user picks which app opens them.
+private fun Context.createChooserIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+
+    return Intent.createChooser(intent, getString(R.string.chooser_pick_app))
 }
 
 fun Context.openLink(urlString: String): Unit? {
@@ -82,33 +89,33 @@
 
 // A bare positive number is taken as an article id; scheme and host are lower-cased.
 private fun String.normalizeUrl(): String {
-    var normalizedUrl = this.trim()
+    return trim()
+            .expandArticleId()
+            .lowerCaseSchemeAndAuthority()
+}
 
-    // A trimmed "42" becomes a read URL ending in /42, while "0", "-3" or "42a" are left as they
-    // are.
-    if (normalizedUrl.isPositiveInteger()) {
-        normalizedUrl = "https://www.newsportal.example/read/$normalizedUrl"
-    }
+// "42" becomes a read URL ending in /42, while "0", "-3" or "42a" are left as they are.
+private fun String.expandArticleId(): String {
+    return if (isPositiveInteger()) "https://www.newsportal.example/read/$this" else this
+}
 
-    val normalizedUri = normalizedUrl.toUri()
+private fun String.lowerCaseSchemeAndAuthority(): String {
+    val uri = toUri()
 
     // Only the scheme and the authority are lower-cased; the path, query and fragment keep their
     // case.
-    val builder = normalizedUri.buildUpon()
-            .scheme(normalizedUri.scheme?.lowercase())
-            .encodedAuthority(normalizedUri.encodedAuthority?.lowercase())
-
-    return builder.build().toString()
+    return uri.buildUpon()
+            .scheme(uri.scheme?.lowercase())
+            .encodedAuthority(uri.encodedAuthority?.lowercase())
+            .build()
+            .toString()
 }
 
 private fun String.isPositiveInteger(): Boolean {
-    return try {
-        // Digit strings beyond the Int range throw NumberFormatException and so count as not
-        // positive.
-        toInt() > 0
-    } catch (e: NumberFormatException) {
-        false
-    }
+    // Digit strings beyond the Int range give null and so count as not positive.
+    val number = toIntOrNull()
+
+    return number != null && number > 0
 }
 
 /**
